In the radar tips dialog, tapping the user agreement or privacy policy link opens nothing if the server's reply has no title, even when the document text is there. The only feedback is a generic toast saying the data request failed. Any document with text should open under a sensible heading. When the text itself is empty, the message should say which document is unavailable.

Both onNext handlers, one for SettingsagreementResponse and one for SettingsPolicyResponse, use a single condition: if either title or content is empty, they show "数据请求失败" and open nothing. That treats two different situations as the same failure. An empty content really does leave nothing to read. An empty title only costs the page its heading, yet the user still loses the whole document. The toast is also inaccurate, because onNext runs only after a reply has arrived, so the request itself did not fail.

I want content alone to decide whether MyHtmlStrActivity opens. When title is empty, the page gets the document's plain name, "用户协议" or "隐私政策". When content is empty, the toast names the document and asks the user to try again later. The other obvious option is to keep the combined condition and only reword the toast, but that would still withhold text the server did send, and this is the text a user may want to read before answering the dialog. Passing the empty title straight through would open the page, but probably with a blank header.

Take an agreement reply with title "" and content "<p>条款</p>". Today the condition is true because of the title, so the user sees "数据请求失败" and no page. With the new condition, content is not empty, so the page opens with "用户协议" in the "title" extra and the same HTML in "WEBCONTENT". Now take a policy reply with title "隐私政策" and content null. Neither version opens a page, but the toast changes from "数据请求失败" to "隐私政策内容为空，请稍后重试".

A reply with both fields filled behaves as before, since the server's title is used whenever it is not empty. A reply with both fields empty still gives only a toast. I keep StringUtils.isEmpty for both checks, so null and "" count as missing. The extra names "title" and "WEBCONTENT" stay the same, so the receiving activity needs no change. The comment above the agreement condition says both fields must be non-empty, which would become false, so it has to describe the new rule. RadarRadarFragment only calls show with a context and the alert, so its call is unaffected.

Tests should cover four replies for each document: both fields filled, title missing, content missing, and both missing. For the first two they should check the "title" and "WEBCONTENT" extras of the started intent. For the other two they should check that no activity starts and that the toast names the right document. The two handlers are nearly identical, so the likeliest mistake is a name copied from one into the other, and checking the exact text in each would catch it.

@@ -106,14 +106,19 @@
 
                                         override fun onNext(javaBeans: SettingsagreementResponse) {
 
-                                            // A page opens only when both title and content are
-                                            // non-empty. Otherwise the user gets a failure toast
-                                            // instead of an empty page.
-                                            if (StringUtils.isEmpty(javaBeans.title) || StringUtils.isEmpty(javaBeans.content)) {
-                                                ToastUtils.showShort("数据请求失败")
+                                            // Only empty content keeps the page from opening, and
+                                            // the toast then names the document. An empty title is
+                                            // replaced by the document's name.
+                                            if (StringUtils.isEmpty(javaBeans.content)) {
+                                                ToastUtils.showShort("用户协议内容为空，请稍后重试")
                                             } else {
+                                                val title = if (StringUtils.isEmpty(javaBeans.title)) {
+                                                    "用户协议"
+                                                } else {
+                                                    javaBeans.title
+                                                }
                                                 val intent = Intent(context, MyHtmlStrActivity::class.java)
-                                                intent.putExtra("title", javaBeans.title)
+                                                intent.putExtra("title", title)
                                                 intent.putExtra("WEBCONTENT", javaBeans.content)
                                                 context.startActivity(intent)
                                             }
@@ -142,11 +147,18 @@
 
                                         override fun onNext(javaBeans: SettingsPolicyResponse) {
 
-                                            if (StringUtils.isEmpty(javaBeans.title) || StringUtils.isEmpty(javaBeans.content)) {
-                                                ToastUtils.showShort("数据请求失败")
+                                            // Same rule as for the agreement: empty content gives
+                                            // a toast, an empty title gets the document's name.
+                                            if (StringUtils.isEmpty(javaBeans.content)) {
+                                                ToastUtils.showShort("隐私政策内容为空，请稍后重试")
                                             } else {
+                                                val title = if (StringUtils.isEmpty(javaBeans.title)) {
+                                                    "隐私政策"
+                                                } else {
+                                                    javaBeans.title
+                                                }
                                                 val intent = Intent(context, MyHtmlStrActivity::class.java)
-                                                intent.putExtra("title", javaBeans.title)
+                                                intent.putExtra("title", title)
                                                 intent.putExtra("WEBCONTENT", javaBeans.content)
                                                 context.startActivity(intent)
                                             }
